When a stream payload from the bike is shorter than the expected layout, the notification swallows the failure and sets its error value to 1. A bike that really reports error code 1 produces exactly the same object, so nobody downstream can tell a cut-off sample from a genuine device error, or say how much of the sample is real. Each notification should record how much of its data was actually decoded, and make it easy to ask whether the sample is complete. The existing error value, the byte layout and the encoding must stay exactly as they are.

The byte constructor decodes a fixed 23-byte layout in order. Five 32-bit values sit at offsets 0, 4, 8, 12 and 16, a 16-bit crank event time sits at 20, and the error byte sits at 22. If any read runs past the end of the array, the `IndexOutOfBoundsException` is caught and `error` is set to 1. Fields decoded before the failure keep their values and the later ones stay at zero. Nothing else about the failure survives. The local `offset` lives inside the `try`, so even the position where decoding stopped is gone once the catch block runs.

This is a real problem because `error` is also a field the bike fills in itself, read with `decodeUint8` from offset 22. A full 23-byte payload whose last byte is 1 and a 10-byte payload that broke off after `rpm` give the same `error` value. In the truncated case the zeros in `tilt`, `power` and the crank fields look like genuine readings. The workout engine reads these package-private fields directly, so it probably treats a zero crank revolution count from a cut-off packet as real data.

I want each notification to remember how many leading bytes of the layout held real values. I also want a simple yes/no for whether the sample is complete. I considered giving `error` a different sentinel for decode failures, but callers already see 1 today, and the task is explicit that `error` keeps its current meaning. A separate boolean flag would answer "complete or not" but drop the information about which fields are trustworthy. A byte count answers both questions, because the field offsets are fixed: a count of 8 means `resistanceLevel` and `rpm` are real and nothing after them is.

To do this, the `offset` declaration moves out of the `try` so that it is still in scope after the catch. The last decode also advances `offset` by one, so a fully decoded sample ends at 23 rather than 22. After the try/catch, the constructor stores `offset` in a new package-private `decodedByteCount` field. When a read throws, `offset` has not yet been advanced past that field, so the stored value is the start of the first field that failed. That is exactly the number of bytes that were decoded. The constructor's comment about partial values gets a sentence about this.

The size 23 is now needed in more than `getSize`. The value constructor must mark its sample as fully populated, and the completeness check compares against the full length. So I pull the number into a `SIZE` constant and let `getSize` return it. This keeps one source of truth next to the existing comment that explains the 5 × 4 + 2 + 1 arithmetic. It also avoids calling an overridable method from a constructor. The value constructor sets `decodedByteCount = SIZE`, because every field it sets comes from an already-decoded value. Its javadoc says so.

For callers, I add `isComplete()`, which returns whether `decodedByteCount >= SIZE`, and `getDecodedByteCount()` for code that wants to use the leading fields that did decode. Both are public, like `getSize`. The class header comment gets a sentence saying a truncated sample records how far decoding got.

Two examples. With a 10-byte payload, the current code decodes `resistanceLevel` from bytes 0–3 and `rpm` from bytes 4–7. The read of `tilt` at offset 8 needs bytes 8–11 and throws, so `error` is 1 and every other field is zero. With the new code those field values are identical, `decodedByteCount` is 8, and `isComplete()` is false. With a full 23-byte payload whose last byte is 1, both versions give `error` 1. The new code also gives `decodedByteCount` 23 and `isComplete()` true, so the two cases are finally distinguishable.

Some edge cases. An empty array fails on the first read and gives a count of 0. A 21-byte array decodes the five 32-bit fields, then probably fails on the 16-bit read at offset 20, giving 20. A 22-byte array fails only on the error byte, giving 22, which is still incomplete. A payload longer than 23 bytes decodes normally and counts as complete at 23, because the trailing bytes are never read. This matches the current behaviour of ignoring them. Whether `BytesUtil` throws for a partial read at the end of the array rather than reading past it is probably true given the existing catch, but the count is only exact if each decoder checks its full width. That needs checking in its tests.

`setObjectBytes` and `toString` stay untouched. The decoded-byte count describes how this object was built, not something the bike sends, so it must not go onto the wire. A truncated sample still encodes its zeros and its `error` of 1 exactly as before, and the 23-byte requirement noted there is unchanged. The caller that builds a notification from a raw payload keeps the same constructor, and the engine and workout-info code still get identical field values.

A test should pin down several things. The count should equal each field boundary (0, 4, 8, 12, 16, 20, 22) for payloads cut just before that boundary. A full payload should report 23 and be complete. A sample built with the value constructor should be complete. A full payload whose error byte is 1 should stay complete while a truncated one does not, and `error` should be 1 in both cases.

@@ -3,7 +3,8 @@
  * crank event time and an error byte. The byte constructor decodes these in a fixed order with
  * BytesUtil, and setObjectBytes encodes them in the same order. The two methods therefore have to
  * change together, and getSize must still match their layout. VeloCoreWorkoutEngine reads the
- * package-private fields directly.
+ * package-private fields directly. A sample decoded from a payload that ends early also records how
+ * many leading bytes were actually read, so callers can tell it apart from a bike reporting error 1.
  */
 package com.quamelia.einstein.Console.VeloCore.CBikes;
 
@@ -21,7 +22,18 @@
     int error;
 
     /**
-     * Copies already-decoded values into the fields without any conversion.
+     * Number of leading bytes of the layout that held real values when this sample was built.
+     * A sample decoded from a payload that ended early has fewer than SIZE.
+     */
+    int decodedByteCount;
+
+    // Five 4-byte fields, one 2-byte field and one 1-byte field give 5 × 4 + 2 + 1 = 23 bytes,
+    // matching the offsets the byte constructor reads.
+    private static final int SIZE = 23;
+
+    /**
+     * Copies already-decoded values into the fields without any conversion and marks the sample
+     * as complete.
      */
     C9C10StreamNotification(int resistanceLevel, int rpm, int Incline, int tilt, float power,
                                    int crankRevCount, int crankEventTime, int error)
@@ -33,18 +45,20 @@
         this.crankRevCount = crankRevCount;
         this.crankEventTime = crankEventTime;
         this.error = error;
+        this.decodedByteCount = SIZE;
     }
 
     /**
      * Reads 32-bit values at offsets 0, 4, 8, 12 and 16, a 16-bit value at 20 and the error byte
      * at 22. If decoding throws IndexOutOfBoundsException, error becomes 1. Fields decoded before
-     * the throw keep their values, and the later ones stay zero.
+     * the throw keep their values, and the later ones stay zero. decodedByteCount is set to the
+     * offset of the first field that could not be read, or to SIZE when every field was decoded.
      */
     C9C10StreamNotification(byte[] data)
     {
+        int offset = 0;
         try
         {
-            int offset = 0;
             // The cast to int keeps only the low 32 bits, so an unsigned value above
             // Integer.MAX_VALUE becomes negative.
             resistanceLevel = (int) (BytesUtil.decodeUint32(data, offset));
@@ -67,20 +81,37 @@
             offset += 2;
 
             error = BytesUtil.decodeUint8(data, offset);
-
+            offset += 1;
         }
         catch (IndexOutOfBoundsException ibe)
         {
             error = 1;
         }
+        // offset only advances past a field once it has been read, so it counts the bytes decoded.
+        decodedByteCount = offset;
     }
 
     @Override
     public int getSize()
     {
-        // Five 4-byte fields, one 2-byte field and one 1-byte field give 5 × 4 + 2 + 1 = 23 bytes,
-        // matching the offsets the byte constructor reads.
-        return 23;
+        return SIZE;
+    }
+
+    /**
+     * Returns true when every field of the layout held a real value, false when the payload
+     * ended early and some fields were left at zero.
+     */
+    public boolean isComplete()
+    {
+        return decodedByteCount >= SIZE;
+    }
+
+    /**
+     * Returns how many leading bytes of the layout were actually decoded.
+     */
+    public int getDecodedByteCount()
+    {
+        return decodedByteCount;
     }
 
     @Override
